The Applovin adapter tests cover the normal paths but leave several edge inputs unpinned. The SDK key check is only tried with an empty value, not with the key missing from the promo settings. Closing a banner is only tried once, right after a banner was shown. Nothing says what happens when a close comes with no banner up. The banner timeout is only checked well past its limit, so a timer that fires early would go unnoticed. These cases should be written down as expectations so that the adapter's handling of them cannot drift unnoticed.

The SDK key test sets every key in setUp, checks that `checkParams` passes, then overwrites the key with an empty string and checks that it fails. The comment there stresses that an empty key alone is enough to fail. A key that is absent from `sgpromo` is a different input, though. A lookup of a missing entry probably yields null rather than "", and a check that only compares against the empty string, or that calls a string method on the value, would treat null differently. Removing the entry and asserting the same false result pins that case without assuming how the adapter reads the map.

The banner tests exercise `closeBanner` exactly once, in `bannerShowsAtTheBottomRefreshesAndCloses`. The close follows a shown and refreshed banner, and the test expects one `onBannerClose` line, a detached view and `couldShow` true. Two neighbouring inputs are not covered. One is a close on an adapter that never showed a banner. The other is a second close after the banner is already gone. Both are realistic, because a game may call close on its own schedule without tracking whether a banner is up. The likely failures are a crash on a view that was never created, or a second `onBannerClose` sent to the listener for a banner that no longer exists.

For the first case I write a new test that calls `closeBanner` on the fresh adapter, idles the main looper, and expects an empty log. Then it goes on to `showBanner` and an idle and expects the usual single `onBannerLoaded scene-TGAdType3rdBanner applovin` line. That line is the same first line the existing banner test sees after its own `showBanner` and idle. The second half matters because a stray close must not leave the adapter unable to show later. I compare the log with `asList()` with no arguments. An empty list equals any other empty list, so this needs nothing beyond what `log.take()` already returns, and no new import.

For the second case I extend the existing banner test rather than repeat its setup. After the final `assertTrue(applovin.couldShow(banner))` it calls `closeBanner` again, idles, and expects nothing more in the log. I add no `couldShow` check there, because the assertion just above already pins readiness after the first close.

The timeout test advances the refresh threads by a full five seconds and expects `onBannerFailed scene-TGAdType3rdBanner applovin Time out`. That catches a timer that never fires but not one that fires too soon. A one-second timeout would pass it just as well. I split the wait at the boundary. First `passOnRefreshThreads(Duration.ofMillis(4999))` runs and the log must be empty. Then one more millisecond passes and the failure line must appear. Under the present assertion alone, a timeout set at 3000 ms yields the failure line and passes. With the split, the same adapter yields the failure line inside the first 4999 ms, the empty-log check fails, and the early timer is exposed. A correct 5000 ms delay stays pending at 4999 ms, because `ShadowSystemClock.advanceBy` followed by idling each "applovinRefresh" looper only runs tasks that are due, and it runs at the next millisecond.

The empty check in the middle of that test relies on nothing being logged by `showBanner` itself before the timeout. The existing test already shows that. Its single `log.take()` after five seconds contains only the failure line, even though `showBanner` preloads and idles the main looper. The show's own callbacks stay on the main looper, which this test never idles after the show. I keep that property intact and only reword the comment so that it describes both steps.

I considered more cases, such as showing a type that was never preloaded or setting a zero banner interval, but the expected messages and behaviour for them are not settled by anything the tests already show, so I leave them out. All four additions only add assertions. Every existing check stays as strict as it was. The comments next to each new case say what is expected and why, in the file's style.

@@ -82,6 +82,9 @@
         // The zone ids stay set, yet an empty key alone fails the check.
         tgsdkAD.sgpromo.put("ApplovinSDKKey", "");
         assertFalse(applovin.checkParams(tgsdkAD));
+        // A key that is missing altogether fails the same way as an empty one.
+        tgsdkAD.sgpromo.remove("ApplovinSDKKey");
+        assertFalse(applovin.checkParams(tgsdkAD));
     }
 
     @Test
@@ -229,6 +232,20 @@
     }
 
     @Test
+    public void closeBannerWithoutABannerReportsNothing() {
+        // Closing on an adapter that never showed a banner is expected to be a quiet no-op,
+        // with no onBannerClose and no crash.
+        applovin.closeBanner();
+        idle();
+        assertEquals(asList(), log.take());
+
+        // The stray close does not keep the adapter from showing a banner afterwards.
+        showBanner();
+        idle();
+        assertEquals(asList("onBannerLoaded scene-TGAdType3rdBanner applovin"), log.take());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomRefreshesAndCloses() {
         TGSDKADConfig banner = showBanner();
         idle();
@@ -257,6 +274,11 @@
         assertNull(view.getParent());
         assertEquals(asList("onBannerClose scene-TGAdType3rdBanner applovin"), log.take());
         assertTrue(applovin.couldShow(banner));
+
+        // A second close with no banner left on screen reports nothing more.
+        applovin.closeBanner();
+        idle();
+        assertEquals(asList(), log.take());
     }
 
     @Test
@@ -276,9 +298,12 @@
     @Test
     public void bannerWithNoAnswerInFiveSecondsFails() {
         showBanner();
-        // Five seconds with no answer is expected to fail the banner with "Time out", without the
-        // main looper being idled.
-        passOnRefreshThreads(Duration.ofSeconds(5));
+        // Just short of five seconds the banner is still waiting, so nothing is reported yet.
+        passOnRefreshThreads(Duration.ofMillis(4999));
+        assertEquals(asList(), log.take());
+        // The last millisecond completes five seconds with no answer, which is expected to fail
+        // the banner with "Time out", without the main looper being idled.
+        passOnRefreshThreads(Duration.ofMillis(1));
         assertEquals(asList("onBannerFailed scene-TGAdType3rdBanner applovin Time out"), log.take());
     }
 }
